An emoji message in the chat plays its animation once. After that it sits on its final picture for good, and scrolling the row away and back does not play it again. Anyone who was looking elsewhere has no way to see it.

Let people tap an emoji that has finished to watch it again, as often as they like. The replay must end on the same result as before. A tap while it is still playing should do nothing. Long-pressing the emoji should keep working as a long press on the row, and a row reused for another message must not replay the old one.

The cause sits in the played flag. bindEmoji sets one loop with setLoops(1), then starts the animation only when bean.isPlayed() is false, and sets the flag to true just before startAnimation(). The flag lives on the message, so every later bind takes the other branch, which shows the end state. That is right for scrolling, since nobody wants a screen of old emojis restarting. But nothing ever sets the flag back, so one playback is all a message gets.

The smallest honest way to replay is to go through the same door again. The tap clears the flag and calls bindEmoji with the same entity, message, holder and emoji info. That takes the first-play path, which sets the flag to true again before it starts. The alternative is a separate replay routine that starts the animation directly, but after playback the view may hold a plain bitmap rather than the SVGA drawable, so such a routine would have to restore the drawable and the finish handling itself. Going through bindEmoji keeps one description of how an emoji plays and how it ends.

Take a type 1 emoji with 5 sprites and pic index 2, already played. Today a tap on it has no handler here, and a fresh bind finds 2 != 4 and puts the still image up. With the change, the tap turns the flag from true to false, bindEmoji turns it back to true and the animation runs once more. With pic index 4 the comparison 4 != 4 is false, so that emoji rests on its last drawn frame, and a tap replays it in the same way. The pic index is only read, never chosen again, so a replay cannot show a different result.

A tap during playback needs care. Starting an SVGA animation first stops the running one, and cancelling an animator also reports its end, so the finish handling could swap in the still frame just before the new run looks for its drawable. Ignoring the tap while isAnimating() is true avoids that and matches what people expect from a short animation. The flag is cleared only after that check, so an ignored tap leaves the message marked as played.

The less obvious part is the long press. Once ivEmoji has a click listener it consumes touches, so a long press that starts on the emoji no longer reaches the row behind it. I therefore give ivEmoji the binder's long-click listener as well and add its id, d6, to the ids onLongClick accepts. The handler reads the message from the view's tag, and ivEmoji already carries the message as its tag, so it needs no new state.

Reused rows are the other trap. When the tag differs from the new message, the existing reset drops the callback, stops the animation and clears the drawable, but a replay listener would survive and still hold the old message. The reset has to remove both listeners. It also has to call setClickable(false) and setLongClickable(false) afterwards, because passing null to the listener setters leaves the view clickable, and it would then swallow touches on a row whose emoji has not loaded. The new message gets its own listeners when its emoji is bound.

The constructor stays as it is, so PartyFragment, which registers the binder with its context and itself, needs nothing new. I leave AppMethodBeat calls out of the new click handler, because the numeric ids are probably assigned by tooling and I should not make one up. The comments that say a played message is never animated again need rewording, since that now holds only for binds.

A test should pin down that a tap on a resting emoji starts it again and leaves isPlayed() true, that a tap during playback changes nothing, and that a plain rebind of a played message still does not animate. It should also bind a second message to the same holder and check that, before its emoji loads, ivEmoji is neither clickable nor long-clickable. A long press on the emoji should return true and follow the same login check as the other listed ids.

@@ -4,8 +4,8 @@
  * GiftManager.emojis, loads its SVGA file from the EmojiGiftCache folder and hands the result to
  * bindEmoji. The ivEmoji tag records which message a holder currently shows; both the animation
  * reset and the load callback compare against it, so a recycled holder ignores another message's
- * result. Taps on the avatar or name open the user card, and long presses post a StatusInfo on
- * RxEventBus when the login check fails.
+ * result. Taps on the avatar or name open the user card, a tap on an emoji at rest plays it again,
+ * and long presses post a StatusInfo on RxEventBus when the login check fails.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -92,8 +92,26 @@
             // screen after the one playthrough ends.
             holder.ivEmoji.setClearsAfterStop(false);
             holder.ivEmoji.setLoops(1);
+            // A tap on an emoji at rest clears the played flag and binds it again, which takes the
+            // first-play path below. The pic index does not change, so a replay ends on the same
+            // picture. A tap during playback is ignored, because a restart would cancel the running
+            // animation and its end could swap in the still frame.
+            holder.ivEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.ivEmoji.isAnimating()) {
+                        return;
+                    }
+                    bean.setPlayed(false);
+                    bindEmoji(videoItem, bean, holder, entity);
+                }
+            });
+            // With a click listener ivEmoji consumes touches, so a long press on it no longer
+            // reaches the row and has to be handled here. Its tag is the message, which is what
+            // onLongClick reads.
+            holder.ivEmoji.setOnLongClickListener(this);
             // The played flag lives on the message bean, so a message scrolled out and back is not
-            // animated again. The flag is set before the animation starts.
+            // animated again until it is tapped. The flag is set before the animation starts.
             if (!bean.isPlayed()) {
                 bean.setPlayed(true);
                 holder.ivEmoji.startAnimation();
@@ -129,7 +147,7 @@
                     }
                 });
             } else {
-                // A message that was already played is not animated again. For a type 1 emoji
+                // Binding a message that was already played does not animate it. For a type 1 emoji
                 // whose index is not the last sprite's, the bitmap is set straight away, which
                 // gives the end state of a first playback.
                 if (bean.getPicIndex() != sprites.size() - 1) {
@@ -244,7 +262,9 @@
             AppMethodBeat.o(148256);
             return false;
         }
-        if (v.getId() == R.id.d1 || v.getId() == R.id.yg || v.getId() == R.id.Wd || v.getId() == R.id.Ff) {
+        // d6 is ivEmoji, which receives the long press itself while it can be tapped for a replay.
+        if (v.getId() == R.id.d1 || v.getId() == R.id.yg || v.getId() == R.id.Wd || v.getId() == R.id.Ff
+                || v.getId() == R.id.d6) {
             try {
                 if (partyFragment != null && item.userBean != null) {
                     final boolean isLogin = KtvRoomUtils.INSTANCE.checkLoginState(v.getContext());
@@ -369,6 +389,13 @@
             holder.ivEmoji.setCallback(null);
             holder.ivEmoji.stopAnimation();
             holder.ivEmoji.setImageDrawable(null);
+            // The previous message must not be replayed from this row. Setting a null listener
+            // leaves a view clickable, so both flags are cleared afterwards; touches then reach
+            // the row again until bindEmoji attaches new listeners.
+            holder.ivEmoji.setOnClickListener(null);
+            holder.ivEmoji.setOnLongClickListener(null);
+            holder.ivEmoji.setClickable(false);
+            holder.ivEmoji.setLongClickable(false);
             holder.ivEmoji.setTag(item);
         }
         // Only the first emoji with a matching id is used. With no match, ivEmoji stays
